The in-memory direct access service can only play a loopback device: once a session is open, every ADB data message comes back with the same bytes. A test of client code that expects a real answer, several messages for one request, silence or a failing stream cannot be written against it. Let whoever constructs the service decide what the device sends back for each data message, knowing which session the stream has open and what state that session is in at that moment. Constructing the service without arguments must keep today's loopback behaviour, including the existing errors.

Today the `ContentsCase.DATA` branch of `adbConnect` does two things. It throws FAILED_PRECONDITION with "no session opened" if nothing has been opened, and otherwise it emits one `DeviceMessage` carrying `message.data`. The device's behaviour is therefore fixed inside the protocol handling. Client code that parses a reply, joins several replies or copes with a refusal only ever gets its own bytes back, so those paths cannot be exercised against this class.

The natural split is to leave the stream rules in `adbConnect` and hand only the answer to something the caller supplies. The order of open and data, the check for an active session and the "OKAY" status belong to the service, while the reply to a data message belongs to the device. I add a constructor parameter, `responder`, whose type is a function from the open session and the incoming `AdbMessage` to a list of `DeviceMessage`. A list covers silence, one reply and several replies without extra machinery. Returning a `Flow` would also work, but replies to a single message rarely need to be lazy. The function is `suspend`, so a test can still model a slow device with a delay.

I considered making the class open with an overridable method. A function parameter suits the need better, because a test can pass a lambda at the construction site and the session map stays private. I also considered a fixed table from request bytes to reply bytes, but a table cannot depend on the session and cannot express a failing stream. The function type gets a name, `DeviceResponder`, because both the constructor parameter and the loopback default use it and its contract needs one place for documentation.

The boolean `opened` is not enough any more, since the responder has to know which session is open. It becomes a nullable `String` holding the name from the last accepted `open`, and null means what false meant before. I keep the name and not the `DeviceSession`, because sessions are immutable messages that get replaced in the map, so a saved one would go stale. Calling `find` again for each data message gives the responder the session as it stands then, including a later cancellation.

Take a stream that opens "sessions/1" while it is active and then sends the bytes "abc". Under the present lines the client receives status "OKAY" and then data "abc", and with the default responder it receives exactly the same two messages. With a responder that returns a message with status "FAIL" followed by one with data "no such command", the client receives "OKAY", "FAIL" and "no such command", in that order. With a responder that returns an empty list, it receives only "OKAY", and the stream stays usable for the next message.

A stream may also send `open` twice. At present the second one merely sets `opened` to true again, which makes no difference to a loopback. Now the name is overwritten, so after opening "sessions/1" and then "sessions/2" the responder is given "sessions/2". A session cancelled after its `open` is still answered today, because the state is checked only in the `OPEN` branch. I leave that rule alone: the loopback keeps answering, and a responder that wants to refuse can look at `session.state` and throw a `StatusException`.

Compatibility rests on the default value. The gRPC test constructs the service with no arguments, and that call still compiles and still gets a loopback device. The loopback itself moves into a public `LOOPBACK` value on the companion object, so that a custom responder can handle a few requests and pass the rest on to it. One responder serves all streams of the service, so a responder that keeps state has to be safe for concurrent calls, and its documentation says so.

Tests should pin down that several replies arrive in order after "OKAY", and that an empty list sends nothing while the stream goes on. They should also check that after two opens the responder receives the second session, and that a cancellation between two data messages is visible to it. A data message before any `open` must still fail with FAILED_PRECONDITION without the responder being called. The plain loopback case deserves its own check, since it is what existing callers rely on.

@@ -2,7 +2,8 @@
  * Handlers share one insertion-ordered session map that is locked on each use: an unknown name
  * gives NOT_FOUND, and storing a session replaces the one of the same name. New sessions are named
  * from the map's size, so the first is "sessions/1", and a cancelled session stays listed as
- * CANCELLED.
+ * CANCELLED. An ADB stream keeps only the name of its open session and reads the session afresh for
+ * each data message, so the responder sees later updates, extensions and cancellation.
  */
 package com.google.devtools.testing.v1
 
@@ -16,14 +17,24 @@
 import kotlinx.coroutines.flow.flow
 
 /**
+ * What a device sends back for one ADB data message: given the session the stream has open and the
+ * message, returns the replies in the order they go out, or an empty list to stay silent. All
+ * streams of a service share one responder and may call it concurrently. A [StatusException] thrown
+ * from it ends the stream with that status.
+ */
+typealias DeviceResponder =
+  suspend (session: DeviceSession, message: AdbMessage) -> List<DeviceMessage>
+
+/**
  * Stand-in for the remote device service behind DirectAccessService, which can't be had here.
  * Keeps device sessions in memory (create, list, get, cancel, extend and update change them) and
  * answers an AdbConnect stream message by message: an `open` of an active session gets status
- * "OKAY", then each ADB data message is answered by the device with the same bytes (a loopback
- * device).
+ * "OKAY", then each ADB data message is answered with whatever [responder] returns for it. By
+ * default that is the same bytes (a loopback device).
  */
-class InMemoryDirectAccessService :
-  DirectAccessServiceGrpcKt.DirectAccessServiceCoroutineImplBase() {
+class InMemoryDirectAccessService(
+  private val responder: DeviceResponder = LOOPBACK
+) : DirectAccessServiceGrpcKt.DirectAccessServiceCoroutineImplBase() {
   private val sessions = LinkedHashMap<String, DeviceSession>()
 
   override suspend fun createDeviceSession(request: CreateDeviceSessionRequest): DeviceSession =
@@ -58,19 +69,19 @@
       .build())
 
   override fun adbConnect(requests: Flow<AdbMessage>): Flow<DeviceMessage> = flow {
-    var opened = false
+    var opened: String? = null
     requests.collect { message ->
       when (message.contentsCase) {
         ContentsCase.OPEN -> {
           if (find(message.open).state != SessionState.ACTIVE) {
             throw failure(Status.FAILED_PRECONDITION, "${message.open} is not active")
           }
-          opened = true
+          opened = message.open
           emit(DeviceMessage.newBuilder().setStatus("OKAY").build())
         }
         ContentsCase.DATA -> {
-          if (!opened) throw failure(Status.FAILED_PRECONDITION, "no session opened")
-          emit(DeviceMessage.newBuilder().setData(message.data).build())
+          val name = opened ?: throw failure(Status.FAILED_PRECONDITION, "no session opened")
+          responder(find(name), message).forEach { emit(it) }
         }
         else -> throw failure(Status.INVALID_ARGUMENT, "empty message")
       }
@@ -87,4 +98,11 @@
 
   private fun failure(status: Status, description: String) =
     StatusException(status.withDescription(description))
+
+  companion object {
+    /** A device that answers each data message with one message carrying the same bytes. */
+    val LOOPBACK: DeviceResponder = { _, message ->
+      listOf(DeviceMessage.newBuilder().setData(message.data).build())
+    }
+  }
 }
